The message screen is a blank area whenever its list has no rows. That happens while the messages are still being fetched, when the city has none, and after a failed fetch once the toast has gone. Someone looking at it cannot tell these cases apart, or tell them from a broken screen. While the list is empty, the screen should say which case applies: loading, no messages, or the reason the fetch failed. Once messages are listed the text must be gone. The failure toast and the recording of notices should stay as they are.

The screen's root is a bare RecyclerView built in code, and a RecyclerView with no rows paints nothing. The fetch begins with `presenter.getMessageInCity()`, and until an answer arrives there is nothing for the list to show. So the first thing a user sees on a slow connection is an empty area with no hint that anything is happening.

The two answers do little better. `onFail` only calls `showLongToast(message)`, so the explanation lasts as long as the toast and then the blank area returns. `onMessageSuccess` hands `data` to the adapter and, as its own comment says, a null result empties the list. A city with no messages therefore ends up looking just like a failure or a fetch still under way.

I want one piece of state, the line that explains an empty list, and a single method, `showStatus`, that sets it. There are three moments to describe: just before the fetch it is the loading text, on success it is either the no-messages text or nothing, and on failure it is the message the presenter supplied. Keeping a plain string is enough, because nothing else in the fragment needs to branch on which case it is.

For showing it, the obvious route is to wrap the RecyclerView and a TextView in a FrameLayout. That changes what `initRootView` returns, though, and the comment there says outright that the RecyclerView itself is the root view. `MyFragment` refers to this fragment by class name and a test opens it inside `EasyMainActivity`; either the test or the base class may probably treat the root as the list. I prefer not to disturb that, so I draw the text with an `ItemDecoration` attached to the same RecyclerView.

A decoration's `onDrawOver` runs even when the adapter has no rows, which is exactly when I need it. It checks `adapter.getItemCount()` at drawing time and does nothing if there is any row, so text can never be painted over messages, whatever the status says. If the adapter should happen to supply an empty row of its own, that row counts as well and the two would not overlap.

I attach the decoration in `initRootView`, right where the RecyclerView is created, so each list gets exactly one. The order is safe: the status starts as null and the decoration returns on null before it touches the adapter. The first status is set just ahead of the fetch, at a point where the existing comment says the adapter is already attached. It has to come before `presenter.getMessageInCity()`, since a presenter that answered immediately would otherwise have its result overwritten by the loading text.

Failure messages come from outside the fragment and can be any length, so a single `drawText` call would run off the sides. I lay the text out with `StaticLayout`, centred, inside a 24dp margin on each side. The constructor form is deprecated on newer Android releases, but it works on all of them, whereas the builder needs API 23 and I would have to check the minimum version first. `StaticLayout` rejects a negative width, so a list too narrow for the margins simply draws nothing. The layout is rebuilt on each draw, which is acceptable because it only happens while the list is empty.

A failure may also arrive with a null or blank message. Drawing that would bring back the blank screen, so `onFail` falls back to a general failure line for the status. The toast still receives the original `message` untouched. Since painted text is not a view, a screen reader would miss it, so `showStatus` puts the same string in the list's content description and clears it again when there are messages. It then calls `invalidate()`, because changing a string field does not cause a redraw by itself.

Take `onMessageSuccess` with an empty list. Today the adapter gets zero items and the screen stays blank; with the new lines the status becomes "暂无消息" and is drawn in the middle of the list. With two messages the status becomes null, the item count is above zero, and only the rows appear. A null result gives the same text as the empty list, then returns early just as it does now.

Take `onFail` with the message "timeout". Today the toast shows "timeout" and then nothing remains. Afterwards the toast still shows it, and the same word stays in the empty list. With a null message the list reads "消息加载失败" instead. One thing still has to be checked: if the presenter can end a request without calling either `onFail` or `onMessageSuccess`, the loading line would stay up, though that path leaves a blank screen today.

A test can pin this through the list's content description without comparing pixels. It should read as loading before an answer, as the empty text after both null and an empty list, as the given message after a failure, as the fallback for a blank one, and as null once messages arrive. It is also worth asserting that the root is still the RecyclerView. The vertical centring relies on the container giving the list its full height, which is probably so but is best confirmed on a device.

@@ -6,7 +6,15 @@
  */
 package com.vellarex.busintelligentonline.functional.other.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +33,20 @@
 public class MessageFragment extends BaseMvpFragment<MessageCallback, MessagePresenter>
         implements MessageCallback {
 
+    private static final String STATUS_LOADING = "正在加载消息…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "消息加载失败";
+
     RecyclerView recyclerView;
     private MessageAdapter adapter;
+    // Explains why the list has no rows; null when there is nothing to explain.
+    private String status;
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView itself is the root view, so no layout file is inflated.
         recyclerView = new RecyclerView(getContext());
+        recyclerView.addItemDecoration(new StatusDecoration(getResources().getDisplayMetrics()));
         return recyclerView;
     }
 
@@ -62,6 +77,8 @@
         if (!NoticeCache.getCache().isEmpty()){
             NoticeDaoUtils.insertAllRepeat(NoticeCache.getCache());
         }
+        // Set before the fetch, so that an immediate answer is not overwritten.
+        showStatus(STATUS_LOADING);
         // The fetch starts last, after the adapter is attached, so the result has a list to land
         // in.
         presenter.getMessageInCity();
@@ -79,12 +96,15 @@
     @Override
     public void onFail(Object sender, String message) {
         showLongToast(message);
+        // The toast disappears, so the reason also stays in the empty list.
+        showStatus(message == null || message.trim().isEmpty() ? STATUS_FAILED : message);
     }
 
     @Override
     public void onMessageSuccess(ArrayList<UserMessage> data) {
         // The adapter is updated even for null, which empties the list.
         adapter.setNewData(data);
+        showStatus(data == null || data.isEmpty() ? STATUS_EMPTY : null);
         if (data == null) return;
         // Each message becomes a NoticeBean holding only its message id, with its other fields
         // left unset, and the whole batch is then passed to insertAllRepeat.
@@ -96,4 +116,40 @@
         }
         NoticeDaoUtils.insertAllRepeat(notices);
     }
+
+    private void showStatus(String text) {
+        status = text;
+        // The text is painted, not a view, so screen readers need it from the list itself.
+        recyclerView.setContentDescription(text);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints the status text in the middle of the list while the list has no rows.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        StatusDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (status == null || adapter.getItemCount() > 0) return;
+            int width = parent.getWidth() - 2 * margin;
+            if (width <= 0) return;
+            // A failure message can be long, so the text is wrapped to the list's width.
+            StaticLayout layout = new StaticLayout(status, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
